Sending does not compare the amount with what the wallet holds. A token transfer larger than the balance can still be signed and broadcast, so the user may pay a network fee for a transfer that cannot succeed.

Before anything is signed, check that the wallet covers the amount plus the highest possible fee. For tokens, check both the token balance and the coin needed for the fee. If something is short, send nothing, say what is needed and what is held, and keep the entered address and amount. If a balance cannot be read, end the send as for any failed node call.

In both send paths the transaction is built as soon as the gas price has arrived. The native path passes the converted amount straight into `RawTransaction.createEtherTransaction`, and the token path puts it into the call data for `transfer`. Neither path asks how much the signing address holds, so the first party to notice an impossible amount is the node or the token contract.

The two cases fail differently. A node normally refuses a native transfer whose value plus fee exceeds the balance, so that mistake costs nothing, but the user gets whatever wording the node uses. A token transfer is worse. The node only sees a call with no coin value, and it accepts the call if the fee is covered. The contract then normally reverts, and the sender still pays for the gas used.

Take a wallet that holds 2.5 units of an 18-decimal token and a user who enters "3". Today `weiValue` becomes 3000000000000000000 and goes into the call data without any comparison. With the check, that number is compared with a balance of 2500000000000000000, the send stops before signing, and the dialog says that 3 is needed and 2.5 is held.

For the native coin, take a gas price of 20 gwei. The gas limit is 210000, so the highest fee is 0.0042 coin. A wallet holding 0.01 that tries to send "0.01" needs 0.0142, and today the transaction is built anyway. With the check, the user reads that up to 0.0142 is needed, of which up to 0.0042 is the fee, and that 0.01 is held. A wallet holding 1 that sends "0.5" needs 0.5042, so `findCoinShortfall` returns null and the send continues with the same transaction as before.

I count the fee as the full gas limit times the gas price, although a plain transfer uses far less than 210000 gas. This is the amount a node normally requires up front for such a transaction, so a smaller estimate would let through sends that the node then refuses. A balance exactly equal to the needed amount has to pass, so the comparison is `available >= needed`.

One alternative is to compare the amount with the balance already on screen. That figure is only as fresh as its last load. It has also been scaled for display, and a failed lookup turns it into "0.0", which would look like an empty wallet. I would rather read the balance during the send and compare whole units as `BigInteger`, so no rounding affects the decision.

The balance lookup for a contract token already exists inside `getCustomTokenBalance`, mixed with the scaling for display. I move the `balanceOf` call into `readTokenUnits`, which returns the raw units and lets failures propagate. `getCustomTokenBalance` calls it with the same stored wallet address and contract address, so the figure on screen is computed from the same call and a failure still gives "0.0". The send check calls it with the address from `credentials`, because that is the address that signs and pays.

An unreadable balance must not be treated as zero or as sufficient. In the send path, the exception from `readTokenUnits` or from the coin balance request leaves the check before anything is signed, and the failure handling that already covers the nonce and gas price requests should catch it. The consequence is that a token whose contract does not answer `balanceOf` can no longer be sent from this screen. I accept that, because a contract that cannot report a balance gives us nothing on which to base the send.

A token send can lack two things at once: the tokens themselves and the coin for the fee. I check both and join the messages, so the user does not fix one problem only to run into the other. For this path the coin value is `BigInteger.ZERO`, so only the fee counts against the coin balance. The token message can use `token_symbol`, but during a token send the model describes the token and not the chain's coin, so the coin message just says "coin" and avoids naming the wrong asset.

The token amount is scaled by the token's decimals, with 18 as the fallback, and the message has to scale back by the same number. I therefore put that value into `tokenDecimals` and use it for both directions. For a 6-decimal token, "1.5" becomes 1500000 units, and the message shows 1.5 again. `stripTrailingZeros` with `toPlainString` avoids both long tails of zeros and exponent notation.

When the check stops a send, the address and the amount stay in their fields. The likely next step is to lower the amount, and retyping or rescanning an address is tedious and invites mistakes. The dialog's OK handler therefore does nothing. The dialog is opened through `runOnUiThread`, since the check runs on the worker thread, and the progress indicator is hidden there as well, so the screen does not stay blocked.

The check is not a guarantee. It reads the latest block, whereas other transactions from the same address may still be waiting, and a balance can change between the check and mining. The node and the contract still have the last word. The opposite case also exists: tokens that are on their way but not yet mined do not count, so the user has to wait for them to arrive before sending them on. That is the safer choice, because a transfer relying on them could be mined too early and revert.

Nothing changes for the rest of the program. The token details screen starts this activity with a bundle, and a test of the QR scan builds it from such an intent. Both depend on the launch and the input fields, not on the private send methods. The descriptions of the send flow and of the gas limit need to mention the check, since the limit now also determines the fee that is reserved.

A test should pin down the boundaries against a fake node. A coin balance equal to amount plus fee goes through, and one wei less stops the send without any raw transaction reaching the node. A token balance equal to the amount goes through when the fee is covered, and the same token balance with no coin stops with only the coin message. A wallet short of both should get both messages in one dialog. After a stopped send, both fields should still hold their text. A `balanceOf` answer that cannot be read should end the send without a broadcast, while the balance display still falls back to "0.0".

@@ -4,8 +4,9 @@
  * material from tinyDB, builds the Web3j client and Credentials, wires the buttons and starts a
  * background thread that loads the balance. Whether token_contract_address of the token_model
  * extra is empty decides between the native and the contract path, for the balance and for sending
- * alike. A send runs on its own thread: it fetches the nonce, gas price and chain id from the
- * node, signs locally, broadcasts, polls for the receipt, then reloads the balance and updates the
+ * alike. A send runs on its own thread: it fetches the nonce and gas price from the node, stops
+ * with a dialog when the wallet cannot cover the transfer and its highest fee, fetches the chain
+ * id, signs locally, broadcasts, polls for the receipt, then reloads the balance and updates the
  * UI through runOnUiThread.
  */
 package com.fenmelin.cryptowallet.activity
@@ -72,8 +73,9 @@
     private var network = ""
 
     /**
-     * Used as the gas limit of both kinds of send. It is converted to a BigInteger each time a
-     * transaction is built.
+     * Used as the gas limit of both kinds of send. Multiplied by the gas price it is also the
+     * highest fee a send can cost, which the wallet has to cover. It is converted to a BigInteger
+     * each time a transaction is built.
      */
     private val gasLimit = 210000
     /**
@@ -295,33 +297,41 @@
     }
 
     /**
-     * Reads a contract token balance without a transaction. It ABI-encodes balanceOf(wallet), runs
-     * eth_call from the wallet to the contract at the latest block, and turns the returned hex
-     * into a BigInteger scaled by token_decimal. Any failure makes the balance "0.0".
+     * Reads a contract token balance without a transaction. It ABI-encodes balanceOf(owner), runs
+     * eth_call from the owner to the contract at the latest block, and turns the returned hex
+     * into a BigInteger of the token's smallest units. It throws when the answer is not a number.
+     */
+    private fun readTokenUnits(ownerAddress: String?, contractAddress: String?): BigInteger {
+        //Read Function
+        val balanceOf = Function(
+            "balanceOf",
+            listOf<Type<*>>(
+                Address(ownerAddress)
+            ),
+            listOf<TypeReference<*>>(object : TypeReference<Uint256?>() {})
+        )
+
+        val encodedFunction: String = FunctionEncoder.encode(balanceOf)
+
+        val response = web3?.ethCall(
+            Transaction.createEthCallTransaction(
+                ownerAddress, contractAddress, encodedFunction
+            ),
+            DefaultBlockParameterName.LATEST
+        )?.send()
+
+        return Numeric.toBigInt(response?.getValue())
+    }
+
+    /**
+     * Loads the stored wallet's balance of a contract token, scales it by token_decimal and passes
+     * the result to the USD lookup. Any failure makes the balance "0.0".
      */
     private fun getCustomTokenBalance(contractAddress: String): String {
         var customTokenBalance = ""
 
         try {
-            //Read Function
-            val balanceOf = Function(
-                "balanceOf",
-                listOf<Type<*>>(
-                    Address(tinyDB?.getString("wallet_address"))
-                ),
-                listOf<TypeReference<*>>(object : TypeReference<Uint256?>() {})
-            )
-
-            val encodedFunction: String = FunctionEncoder.encode(balanceOf)
-
-            val response = web3?.ethCall(
-                Transaction.createEthCallTransaction(
-                    tinyDB?.getString("wallet_address"), contractAddress, encodedFunction
-                ),
-                DefaultBlockParameterName.LATEST
-            )?.send()
-
-            val balanceWei: BigInteger = Numeric.toBigInt(response?.getValue())
+            val balanceWei = readTokenUnits(tinyDB?.getString("wallet_address"), contractAddress)
             customTokenBalance =
                 MethodMaster.tokenValueFromWei("$balanceWei", model?.token_decimal)
 
@@ -401,8 +411,88 @@
     }
 
     /**
-     * Builds, signs and broadcasts a plain value transfer, then waits for it to be mined. The
-     * whole flow runs on a worker thread because every node call blocks.
+     * Compares the coin that a send can take from the signing address with what that address holds
+     * at the latest block. The fee is counted as the whole gas limit at the given price, even if
+     * the transfer ends up using less gas. Returns the text to show the user, or null when the
+     * coin balance is enough.
+     */
+    private fun findCoinShortfall(
+        coinValue: BigInteger,
+        txGasLimit: BigInteger,
+        gasPrice: BigInteger
+    ): String? {
+        val maxFee = txGasLimit.multiply(gasPrice)
+        val needed = coinValue.add(maxFee)
+        val available = web3!!.ethGetBalance(
+            credentials?.address,
+            DefaultBlockParameterName.LATEST
+        ).send().balance
+
+        if (available >= needed) {
+            return null
+        }
+
+        return "Not enough coin. This transfer needs up to ${formatUnits(needed, 18)}, " +
+                "including a network fee of up to ${formatUnits(maxFee, 18)}, " +
+                "but the wallet holds ${formatUnits(available, 18)}."
+    }
+
+    /**
+     * Compares the token units to be sent with the token balance of the signing address. Returns
+     * the text to show the user, or null when the token balance is enough.
+     */
+    private fun findTokenShortfall(tokenUnits: BigInteger, tokenDecimals: Int): String? {
+        val available = readTokenUnits(credentials?.address, model?.token_contract_address)
+
+        if (available >= tokenUnits) {
+            return null
+        }
+
+        return "Not enough ${model?.token_symbol}. This transfer needs " +
+                "${formatUnits(tokenUnits, tokenDecimals)}, " +
+                "but the wallet holds ${formatUnits(available, tokenDecimals)}."
+    }
+
+    /**
+     * Turns smallest units into a plain decimal text, so 4200000000000000 with 18 decimals gives
+     * "0.0042".
+     */
+    private fun formatUnits(units: BigInteger, decimals: Int): String {
+        return BigDecimal(units).movePointLeft(decimals).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows all given shortfalls in one dialog and returns true, or returns false when every one
+     * of them is null and the send can go on.
+     */
+    private fun stopOnShortfall(vararg shortfalls: String?): Boolean {
+        val message = shortfalls.filterNotNull().joinToString("\n\n")
+        if (message.isEmpty()) {
+            return false
+        }
+
+        runOnUiThread {
+            hideProgress()
+
+            activity?.let {
+                MethodMaster.showSingleButtonDialog(
+                    it,
+                    message,
+                    object : MethodMaster.OnSingleButtonDialogListener {
+                        override fun onOkBtnClick(dialogInterface: DialogInterface) {
+                            // The fields stay filled, so the user can correct the amount.
+                        }
+                    })
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Builds, signs and broadcasts a plain value transfer, then waits for it to be mined. Nothing
+     * is signed when the coin balance does not cover the amount and the highest fee. The whole
+     * flow runs on a worker thread because every node call blocks.
      */
     private fun callSendNativeToken(toAddress: String, amount: String) {
         showProgress()
@@ -428,12 +518,18 @@
                 val gasPriceData = web3?.ethGasPrice()?.send()
                 val gasPrice = gasPriceData?.gasPrice
 
+                // The amount and the fee are both paid from the same coin balance.
+                val coinValue = weiValue.toBigIntegerExact()
+                if (stopOnShortfall(findCoinShortfall(coinValue, txGasLimit, gasPrice!!))) {
+                    return@Thread
+                }
+
                 val rawTransaction = RawTransaction.createEtherTransaction(
                     nonce,
                     gasPrice,
                     txGasLimit,
                     toAddress,
-                    weiValue.toBigIntegerExact()
+                    coinValue
                 )
 
                 // This overwrites the chainId field with the value from the connected node before
@@ -538,8 +634,9 @@
 
     /**
      * Sends a token by calling the contract's transfer(to, amount). The transaction goes to the
-     * contract address, and the recipient travels inside the call data. Nonce, signing, polling
-     * and result handling follow the same order as the native send.
+     * contract address, and the recipient travels inside the call data. Nothing is signed unless
+     * the token balance covers the amount and the coin balance covers the highest fee. Nonce,
+     * signing, polling and result handling follow the same order as the native send.
      */
     private fun callSendCustomToken(toAddress: String, amount: String) {
         showProgress()
@@ -554,7 +651,8 @@
                 val nonce = ethGetTransactionCount.transactionCount
                 // The amount is scaled by the token's decimals (18 if unknown), so "2.5" of an 18-decimal
                 // token becomes 2500000000000000000 units. toBigInteger drops any further digits.
-                val weiValue = BigDecimal(amount).movePointRight(model?.token_decimal?.toInt() ?: 18).toBigInteger()
+                val tokenDecimals = model?.token_decimal?.toInt() ?: 18
+                val weiValue = BigDecimal(amount).movePointRight(tokenDecimals).toBigInteger()
 
                 // Only the function name and its input values go into the encoded call data. The
                 // Bool output reference does not affect the encoding.
@@ -572,6 +670,16 @@
                 val gasPriceData = web3?.ethGasPrice()?.send()
                 val gasPrice = gasPriceData?.gasPrice
                 val txGasLimit = BigInteger.valueOf(gasLimit.toLong())
+
+                // The tokens and the fee come from two balances, so both are checked and reported
+                // together. No coin is transferred, which leaves only the fee for the coin check.
+                if (stopOnShortfall(
+                        findTokenShortfall(weiValue, tokenDecimals),
+                        findCoinShortfall(BigInteger.ZERO, txGasLimit, gasPrice!!)
+                    )
+                ) {
+                    return@Thread
+                }
 
                 // This form of transaction carries call data and no coin value, so only tokens
                 // move.
